When the first page of products fails to load, the tab stays blank. Today the refresh animation stops, but no notice appears. After a tab switch the progress bar keeps spinning, and the only way to try again is another pull-down.

On a first-page failure with nothing yet listed, the progress bar should hide and the empty-list notice should appear. Tapping the notice should retry the load.

Today the product request's error callback only branches on page_now. On page 1 it calls refreshComplete, and on later pages it ends load-more and steps page_now back. Nothing else changes on a first-page failure. The jindutiao progress bar that ccrefrash_data makes visible stays visible, because per that method's comment only mm_handle_adapter hides it, and it runs only after a successful reply. The no_datacc notice is also left untouched. A user who switches tabs while the network fails therefore sees a spinning bar over an empty list, with no hint that anything can be done.

I want first-page failures to end in a visible, recoverable state. The notice already exists as the first list header, and mm_handle_adapter already shows it for an empty or null first page. Reusing it keeps the look consistent. I am not inventing a new error view.

I only want the notice when the list is actually empty. If a pull-to-refresh fails while earlier items are still shown, the items should stay and no notice should appear above them. The check is mAdapter.getItemCount()==0. That is plain RecyclerView.Adapter API on the inner adapter, not the wrapped one. In that empty case I also turn load-more off, just as the null-first-page path does, so the footer cannot start paging from nothing. The progress bar is hidden on every page-1 failure, because its only purpose is to cover a pending first page. I also update the ccrefrash_data comment so it no longer says only mm_handle_adapter hides the bar.

For the retry I give no_datacc a click listener that hides the notice and calls mRecyclerView.setRefreshing(true). The fragment already relies on that call to fire onRefresh, which sets page_now to 1 and calls get_mm_list_data. mmdatacc and ccrefrash_data both depend on this, so the retry goes through the same path as a pull-down and reuses the current programeId. I considered calling get_mm_list_data directly, but that would skip the refresh header and leave page_now as it is.

Consider a tab tapped with no network. ccrefrash_data shows the bar and a refresh runs with page_now=1. Today onError only ends the refresh, so the bar keeps spinning and the notice is not shown. With the change, the bar goes away, the notice appears because the adapter holds 0 items, and load-more is off. A tap hides the notice and starts a fresh page-1 request. When that succeeds, mm_handle_adapter fills the list, hides the notice and re-enables load-more.

The other case is a failed pull-down while 10 items are listed. The bar is hidden and the items remain, but the notice stays as it was. Tapping the notice when it shows a genuinely empty result simply asks for page 1 again, which is harmless.

A test should pin down these cases: a page-1 error with an empty adapter shows the notice, a page-1 error with items does not, and a tap issues a request with page 1.

@@ -148,10 +148,19 @@
         // 无数据提示，作为头部添加
         View footerView;
         // Added as the first list header, so the empty notice scrolls with the list;
-        // mm_handle_adapter toggles it.
+        // mm_handle_adapter toggles it, and a failed first page with nothing listed shows it.
         footerView =  LayoutInflater.from(context).inflate(R.layout.zslistview_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         mRecyclerView.addHeaderView(footerView);
         no_datacc=footerView.findViewById(R.id.no_datacc);
+        no_datacc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice retries through the refresh listener, so page_now restarts at
+                // 1 and the current programeId is asked for again.
+                no_datacc.setVisibility(View.GONE);
+                mRecyclerView.setRefreshing(true);
+            }
+        });
 
 
         View footerView2;
@@ -415,7 +424,8 @@
 
     //这个是点击横幅菜单刷新的
     public void ccrefrash_data(String mmid) {
-        // Progress bar shown here; mm_handle_adapter hides it only on a first-page result.
+        // Progress bar shown here; mm_handle_adapter hides it on a first-page result, and a
+        // first-page request error hides it too.
         mmView.findViewById(R.id.jindutiao).setVisibility(View.VISIBLE);
 
         //重置一个programeId
@@ -482,6 +492,13 @@
                 // A first-page failure ends the refresh animation; a later-page failure ends the
                 // load-more and steps page_now back so the same page is asked for again.
                 if (page_now==1){
+                    mmView.findViewById(R.id.jindutiao).setVisibility(View.GONE);
+                    // With nothing listed yet the empty notice is shown so it can be tapped to
+                    // retry; items from an earlier load stay as they are.
+                    if (mAdapter.getItemCount()==0){
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                        no_datacc.setVisibility(View.VISIBLE);
+                    }
                     mRecyclerView.refreshComplete();//停止刷新
                 }else{
                     mRecyclerView.loadMoreComplete();
